The login form is supposed to refuse to submit while its policy box is unticked, but no test checks that. The helper that fills in the form always ticks the box, and the rule appears only in a comment there. If the form started accepting logins without consent, nothing here would fail. We want coverage showing that such a login stores no user and opens no game page, that ticking the box on the same screen then lets the player in, and that a refused form leaves no user for the next launch. Existing login tests should keep behaving as they do.

The rule I want to pin down is already written beside the code that hides it. `logInOnTheScreen` carries the comment that the policy box must be ticked or the form refuses to submit, and the next line sets `isChecked = true` unconditionally. Every test that goes through this helper therefore consents, and the refusing path is never exercised. A regression that dropped the consent check would leave those logins working just as before.

The cause is that the helper offers only one choice, the password. I add a third parameter, `acceptPolicy`, with a default of `true`, and assign it to the checkbox. A plain `logInOnTheScreen(main)` still types `demo01` and `123456`, ticks the box and presses `fragment_login_tv_login`. With `acceptPolicy = false` the typed values and the press are identical and only the box differs, so a refusal can be put down to the box and not to bad credentials.

I could write the unticked case out inside its own test, but that would repeat the intent handling, the construction of the SDK screen and the wait for its form. A parameter next to `password` follows the way the helper already serves the failed-login case. Setting the box explicitly to `false` also means the test does not depend on how the layout initialises it.

One more thing has to change for the recovery step. After a refusal the player is still on the same screen, so the test needs that form again, and calling the helper twice would look for another started intent. I let the helper return the form's view, which it already holds in `login`. Callers that use it as a plain statement can ignore the result, so they need no change.

The first new test presses the login button, submits without consent and advances the main looper by five seconds. The wait loop checks the login state once a second, so it gets several chances to see a login that should not exist. The test then expects `getUser()` to be null and `webUrl` to be the empty string. After that it ticks the box on the returned view, presses the form's login button again and waits for the game page. That second half matters, because a form that was simply broken would pass the negative checks; reaching the game page also shows that the typed account and password are still usable after the refusal.

For example, with `demo01`, `123456` and a caller that wants no consent, the present helper cannot express the request: the box ends up ticked and the login goes through. With the parameter set to `false`, the box stays unticked, and the expected outcome is a null user and an empty `webUrl`. With the default, the same account and password should store a user and, while the wait loop is running, open the game page.

The five seconds are looper time, not real time. If the form did wrongly send a request, the server's answer might still be on its way when the first test looks, so its negative checks are not airtight on their own. The second new test helps here: it submits without consent, starts a new process and launches again through `startMain`, which as far as I know waits for the configs from the server and so probably gives a stray login more time to land. It then expects no user, presses the button and logs in normally through the screen. A user left behind by the refused form would make the null check fail.

I end that second test by waiting for a stored user instead of the game page. The wait loop begun by the first press may still be pending when the process is restarted, and how it interacts with the new launch still has to be checked; the property under test is only what the refused form leaves behind. I also mention the unticked policy in the overview comment at the top, since it lists the situations the tests cover. No new imports should be needed, because the new cases use the same classes and assertions as the existing ones.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive MainActivity from launch to the game page, through the SDK login
- * screen, quick play, a failed login, the login wait loop's timeout, logout and back. Each test
+ * screen, a login form sent with the policy box unticked, quick play, a failed login, the login
+ * wait loop's timeout, logout and back. Each test
  * launches MainActivity with startMain, which waits until AccountManager has fetched its configs
  * from the test server. A login-button press starts AteGameActivity, and logInOnTheScreen takes
  * that started intent, builds the SDK screen from it and submits the login form. waitForGamePage
@@ -151,6 +152,38 @@
     }
 
     @Test
+    fun anUntickedPolicyHoldsTheLoginBackUntilTheBoxIsTicked() {
+        val main = startMain()
+        main.findViewById<Button>(R.id.loginBtn).performClick()
+        val login = logInOnTheScreen(main, acceptPolicy = false)
+        // Five seconds give the wait loop several checks, none of which may find a login.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+        assertNull(AccountManager.getInstance().getUser())
+        assertEquals("", TianxiSDK.ins().gameController.webUrl)
+
+        // The same form goes through once the box is ticked, with nothing typed again.
+        login.findViewById<CheckBox>(R.id.fragment_login_ck_policy).isChecked = true
+        login.findViewById<View>(R.id.fragment_login_tv_login).performClick()
+        waitForGamePage()
+    }
+
+    @Test
+    fun aRefusedFormLeavesNoUserForTheNextLaunch() {
+        var main = startMain()
+        main.findViewById<Button>(R.id.loginBtn).performClick()
+        logInOnTheScreen(main, acceptPolicy = false)
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS)
+
+        startProcess()
+        main = startMain()
+        assertNull(AccountManager.getInstance().getUser())
+        main.findViewById<Button>(R.id.loginBtn).performClick()
+        // With no stored user the press has to open the login screen again.
+        logInOnTheScreen(main)
+        waitFor { AccountManager.getInstance().getUser() != null }
+    }
+
+    @Test
     fun theWaitLoopGivesUpAfterItsTimeout() {
         val main = startMain()
         main.findViewById<Button>(R.id.loginBtn).performClick()
@@ -195,9 +228,14 @@
 
     /**
      * "123456" is the password the server accepts for demo01; the failed-login test passes
-     * another.
+     * another. With acceptPolicy false the form is sent with its policy box unticked. Returns the
+     * view of the login form, so that a test can go on using the same screen.
      */
-    private fun logInOnTheScreen(main: MainActivity, password: String = "123456") {
+    private fun logInOnTheScreen(
+        main: MainActivity,
+        password: String = "123456",
+        acceptPolicy: Boolean = true
+    ): View {
         // Consumes the intent that the last press started, so this must follow the press directly.
         val intent = shadowOf(main).nextStartedActivity
         assertEquals(AteGameActivity::class.java.name, intent.component!!.className)
@@ -211,8 +249,9 @@
         login.findViewById<EditText>(R.id.fragment_login_ed_account).setText("demo01")
         login.findViewById<EditText>(R.id.fragment_login_ed_pass).setText(password)
         // The policy box must be ticked or the form refuses to submit.
-        login.findViewById<CheckBox>(R.id.fragment_login_ck_policy).isChecked = true
+        login.findViewById<CheckBox>(R.id.fragment_login_ck_policy).isChecked = acceptPolicy
         login.findViewById<View>(R.id.fragment_login_tv_login).performClick()
+        return login
     }
 
     /** The login wait loop checks the login state once a second. */
